The draft-view cookie always lives for one hour. Sites where editors review drafts over a whole working day have to keep switching back to the draft. Administrators should be able to set this lifetime with the JVM system property `brineren.awp.view.ttl`, given in seconds. A negative value should mean the choice lasts only for the browser session, and the one-hour default should stay when nothing is set.

Today `setViewDraft` passes the fixed `COOKIE_TTL` of 3600 seconds into `setCookie`, and that becomes the cookie's max age. A reader's choice to see the draft lasts one hour, whatever the site needs. The lifetime is a policy question that differs between installations. Changing it now means rebuilding the plugin.

I will read the lifetime from a JVM system property whose name sits beside the other constants. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default when the property is missing or cannot be parsed, so a typo cannot break page views. A plugin configuration setting would be heavier, because the cookie code has no access to the workflow configuration manager. The property is also read on each call, so a changed value takes effect for the next cookie written. Removal is left alone. `removeCookie` still passes 0, which is what deletes the cookie, and `setViewPublished` and `isViewDraft` are untouched. The cookie format, name and path stay the same, so cookies already in browsers keep working.

The edge cases follow the cookie's max age rules. A negative max age makes a session cookie, which is a useful option to expose, so I let it through. Zero would delete the flag the moment it is set and make "view draft" silently do nothing. I treat zero as a misconfiguration, log it at info level like the existing cookie error, and fall back to the default.

Some examples. With no property set, the max age is 3600 now and stays 3600. With `brineren.awp.view.ttl=28800`, the present code still writes 3600, while the new code writes 28800. With the value "abc", `Integer.getInteger` yields 3600. With -1, the cookie becomes a session cookie. With 0, the result is 3600. A test should set and clear the property and check the max age on the added cookie for each of these values.

@@ -24,6 +24,8 @@
 
     protected static final int COOKIE_TTL = 3600; // 1 Hour
     protected static final String DRAFT_FLAG = "draft";
+    // System property (seconds) overriding COOKIE_TTL for the draft-view cookie
+    protected static final String COOKIE_TTL_PROPERTY = "brineren.awp.view.ttl";
 
     public static boolean isViewDraft(AbstractPage page) {
         // True only when the cookie holds exactly the draft flag; no cookie, a blank value or any
@@ -44,7 +46,19 @@
     }
 
     public static void setViewDraft(AbstractPage page) {
-        setCookie(makeCookieKey(page), DRAFT_FLAG, COOKIE_TTL);
+        setCookie(makeCookieKey(page), DRAFT_FLAG, getCookieTtl());
+    }
+
+    private static int getCookieTtl() {
+        // A missing or unparsable property gives the one-hour default; a negative value keeps the
+        // cookie only for the browser session. Zero would expire the flag as soon as it is written,
+        // so it also falls back to the default.
+        int ttl = Integer.getInteger(COOKIE_TTL_PROPERTY, COOKIE_TTL);
+        if (ttl == 0) {
+            log.info("Ignoring zero value of {}, using {} seconds", COOKIE_TTL_PROPERTY, COOKIE_TTL);
+            return COOKIE_TTL;
+        }
+        return ttl;
     }
 
     private static String makeCookieKey(AbstractPage page) {
